The account management tables always list every cached account of the store. There is no way to narrow them down. A store with many staff accounts has to scroll to find one person, and Vietnamese names make exact typing awkward: "Nguyen" should find "Nguyễn".

Both account tables should also be fillable from a search keyword. An account should stay when its id, name, address or email contains every word of the keyword, ignoring case and accents. The trash rule of the deletion table must still hold. Calls without a keyword must show exactly what they show today.

Today the two table fillers, jTableDanhSachTaiKhoanQuanLy and jTableDanhSachTaiKhoanQuanLyNhanVienXoa, do the same four things. They set the columns through xepCotBang with tenCot and clear the old rows. Then they loop over ThongSo.getLsDanhSachTaiKhoan() and insert an eight-cell row per account. The only difference is that the second one skips accounts whose getIsThungRac() is true. Neither takes any input beyond the table model and the table, so what the user sees is always the whole cached list of the current store. The screen that changes an employee's password calls these fillers, so a shop with dozens of accounts leaves the user scanning by eye.

The second weakness is that the eight-cell row array is written out twice, cell for cell. The tenCot comment even has to warn that its order must match "the row arrays built in both table methods". Any filtering I add would make a third copy if I kept that shape. I want the row built in one place and the clearing and filling done in one place, so the fillers only decide which accounts to show.

My approach is to filter the cached list in memory rather than query the database. The fillers already read from ThongSo, and sua refreshes that cache after an update. A search box that runs a Criteria query per keystroke would open a session each time through the shared session field. It would also need its own store restriction copied from lsDanhSachTaiKhoan, and it would disagree with the cache whenever the cache is stale. Filtering the same list the tables already show keeps the search consistent with the unfiltered view and costs nothing beyond a loop.

Matching is where the real design choice sits. Users type names without diacritics all the time, so plain case-insensitive contains is not enough for Vietnamese. I normalise both sides with java.text.Normalizer in NFD form and drop every combining mark with the \p{M} class. That turns "Nguyễn" into "Nguyen" and "Hà Nội" into "Ha Noi". One letter needs care: đ is a separate letter, not d plus a mark, so NFD leaves it alone. I map \u0111 and \u0110 to d and D by hand. Then I lower-case with Locale.ROOT so the result does not depend on the default locale of the machine, and trim. I write the two letters as escapes so the source encoding does not matter for the code itself.

The keyword is split on whitespace after normalisation. Each word must appear somewhere in the account's id, name, address or email. That AND rule is what people expect when they type "nguyen an" and want to narrow the list, not widen it. I join the four normalised fields with a newline. A word typed by the user never contains a newline, because splitting on \s+ removes it, so a word cannot match by straddling the end of the name and the start of the address. The normaliser takes an Object and turns null into an empty string. Address or email may well be null on older accounts, and the id is passed the same way, so its type does not matter.

Take a cache holding two accounts. The first is id "0901", name "Nguyễn Văn An", address "Hà Nội", email null, not in the trash. The second is id "0902", name "Trần Bình", in the trash. Today both fillers ignore any notion of a keyword. The management table shows both rows and the deletion table shows only 0901. With the new overloads and the keyword "nguyen an", the tokens are "nguyen" and "an". The first account's joined text is "0901", "nguyen van an", "ha noi" and an empty email, which contains both, so it stays. The second has "tran binh", which contains "an" inside "tran" but not "nguyen", so it is dropped. With the keyword "090", the management table shows both. The deletion table still shows only 0901, because the trash check comes before the keyword check.

Matching is by substring, so "an" alone also catches "Trần". I accept that. It is the usual behaviour of a search box, and the extra word narrows it quickly. Whole-word matching would frustrate anyone typing a partial phone number or the start of a name.

The public filter takes the keyword and a flag saying whether trash accounts are skipped. It returns a new list in cache order, and the deletion table passes true while the management table passes false. I make it public because a screen may want the count of matches or the accounts themselves, not just a filled table. It reads the same cache as danhSachTaiKhoanTuIdCuaHang, so I place it right after that method. An empty, blank or null keyword gives an empty token array, and every account then passes, which is what makes the old entry points safe to route through it.

For compatibility, both existing signatures stay and delegate to new three-argument overloads with an empty keyword. The password screen calls them with a model and a table, and the model test calls the management filler with a fresh JTable. Those calls get the same columns, the same rows in the same order, and the same setModel at the end. The trash check keeps its present form, negating getIsThungRac() in the original and testing it directly in the filter. So an account with a null flag fails in the deletion table exactly as before, rather than being silently treated as not deleted. The management table never looked at the flag for filtering and still does not.

The shared filling helper keeps the order of steps from today. It calls xepCotBang first, then removeAllElements on the data vector and fireTableDataChanged on the model. Next it inserts at getRowCount() for each account, so rows append in list order, and finally it calls table.setModel. The row builder keeps the eight cells in the order tenCot lists its headers, so the tenCot comment now points at that single builder instead of "both table methods".

The header comment of the class describes the cache and the fillers, so I add a sentence saying the fillers can take a keyword and how it matches. The comment that explained the trash exclusion inside the deletion filler moves to the filter, where the check now lives.

I deliberately leave them alone even though the header notes it does not refresh the cache. Changing that would alter what the registration flow and the tests rely on, and it has nothing to do with searching. The session handling in the data methods is likewise untouched, since filtering never opens a session.

A test should pin down several things. The two-argument fillers must give the same row count and cell values as before for a cache with a trashed account. The keyword "NGUYEN" must find "Nguyễn". A keyword containing đ, typed as d, must match. A null keyword must behave like an empty one. The deletion overload must never show a trashed account, whatever the keyword. A two-word keyword must exclude an account that contains only one of the words.

@@ -4,13 +4,17 @@
  * call replaces the session left by the one before. The account list cached in ThongSo feeds the
  * name-and-id list and both table fillers. sua refreshes that cache after a successful update, but
  * them does not. The column headers are looked up through Ngon_ngu once, when the object is built.
+ * Both table fillers can also take a search keyword: the cached list is then narrowed to accounts
+ * whose id, name, address or email contain every word of it, ignoring case and Vietnamese accents.
  */
 package model;
 
 import entities.TaiKhoan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -41,8 +45,8 @@
     Ngay_thang ngayThang = new Ngay_thang();
 
     /**
-     * Eight headers, one per cell of the row arrays built in both table methods, so their order
-     * must match those arrays.
+     * Eight headers, one per cell of the row array built in taoDong for both table methods, so
+     * their order must match that array.
      */
     String[] tenCot = {ngonNgu.tra_ngon_ngu(12017),
         ngonNgu.tra_ngon_ngu(5001),
@@ -69,6 +73,27 @@
         return ketQua;
     }
 
+    /**
+     * Lọc danh sách tài khoản trong bộ nhớ đệm theo từ khóa
+     */
+    public List<TaiKhoan> locTaiKhoan(String tuKhoa, boolean boQuaThungRac) {
+        // Each word of the keyword must appear in the id, name, address or email; an empty, blank
+        // or null keyword keeps every account. Accounts keep their cache order.
+        String[] cacTu = tachTuKhoa(tuKhoa);
+        List<TaiKhoan> ketQua = new ArrayList<>();
+        for (TaiKhoan tk : ThongSo.getLsDanhSachTaiKhoan()) {
+            // When asked, accounts marked as in the trash are left out before the keyword is
+            // checked, so no keyword can bring them back.
+            if (boQuaThungRac && tk.getIsThungRac()) {
+                continue;
+            }
+            if (khopTuKhoa(tk, cacTu)) {
+                ketQua.add(tk);
+            }
+        }
+        return ketQua;
+    }
+
     public List<TaiKhoan> lsDanhSachTaiKhoan() {
         try {
             session = this.sessionFactory.openSession();
@@ -186,35 +211,84 @@
     }
 
     public void jTableDanhSachTaiKhoanQuanLy(DefaultTableModel tableModel, JTable table) {
+        jTableDanhSachTaiKhoanQuanLy(tableModel, table, "");
+    }
+
+    /**
+     * Hiển thị các tài khoản khớp từ khóa, kể cả tài khoản trong thùng rác
+     */
+    public void jTableDanhSachTaiKhoanQuanLy(DefaultTableModel tableModel, JTable table, String tuKhoa) {
+        dienBang(tableModel, table, locTaiKhoan(tuKhoa, false));
+    }
+
+    public void jTableDanhSachTaiKhoanQuanLyNhanVienXoa(DefaultTableModel tableModel, JTable table) {
+        jTableDanhSachTaiKhoanQuanLyNhanVienXoa(tableModel, table, "");
+    }
+
+    /**
+     * Hiển thị các tài khoản khớp từ khóa, bỏ qua tài khoản trong thùng rác
+     */
+    public void jTableDanhSachTaiKhoanQuanLyNhanVienXoa(DefaultTableModel tableModel, JTable table, String tuKhoa) {
+        // Trash accounts are skipped, so every row shown here has its status column converted
+        // from false.
+        dienBang(tableModel, table, locTaiKhoan(tuKhoa, true));
+    }
+
+    private void dienBang(DefaultTableModel tableModel, JTable table, List<TaiKhoan> danhSach) {
         thuVien.xepCotBang(tableModel, table, tenCot);
         // Old rows are cleared before refilling, so repeated calls do not duplicate accounts.
         tableModel.getDataVector().removeAllElements();
         tableModel.fireTableDataChanged();
-        for (TaiKhoan tk : ThongSo.getLsDanhSachTaiKhoan()) {
-            // Using the current row count as the index appends each account in cache order.
-            tableModel.insertRow(tableModel.getRowCount(),
-                    new Object[]{tk.getId(), tk.getHoTen(), tk.getDiaChi(), tk.getEmail(),
-                        thuVien.chuyenDoiQuyen(tk.getQuyen()), thuVien.chuyenDoiTruyCapWeb(tk.getIsDangNhapWeb()),
-                        ngayThang.traVe_HH_mm_dd_mm_yyyy(tk.getHoatDongLanCuoi()), thuVien.chuyenDoiHoatDong(tk.getIsThungRac())});
+        for (TaiKhoan tk : danhSach) {
+            // Using the current row count as the index appends each account in list order.
+            tableModel.insertRow(tableModel.getRowCount(), taoDong(tk));
         }
         // The same model is set again so the table picks up the new columns and rows.
         table.setModel(tableModel);
     }
 
-    public void jTableDanhSachTaiKhoanQuanLyNhanVienXoa(DefaultTableModel tableModel, JTable table) {
-        thuVien.xepCotBang(tableModel, table, tenCot);
-        tableModel.getDataVector().removeAllElements();
-        tableModel.fireTableDataChanged();
-        for (TaiKhoan tk : ThongSo.getLsDanhSachTaiKhoan()) {
-            // Accounts marked as in the trash are left out, so every row shown here has its status
-            // column converted from false.
-            if (!tk.getIsThungRac()) {
-                tableModel.insertRow(tableModel.getRowCount(),
-                        new Object[]{tk.getId(), tk.getHoTen(), tk.getDiaChi(), tk.getEmail(),
-                            thuVien.chuyenDoiQuyen(tk.getQuyen()), thuVien.chuyenDoiTruyCapWeb(tk.getIsDangNhapWeb()),
-                            ngayThang.traVe_HH_mm_dd_mm_yyyy(tk.getHoatDongLanCuoi()), thuVien.chuyenDoiHoatDong(tk.getIsThungRac())});
-            }
-        }
-        table.setModel(tableModel);
+    /**
+     * One cell per header in tenCot, in the same order.
+     */
+    private Object[] taoDong(TaiKhoan tk) {
+        return new Object[]{tk.getId(), tk.getHoTen(), tk.getDiaChi(), tk.getEmail(),
+            thuVien.chuyenDoiQuyen(tk.getQuyen()), thuVien.chuyenDoiTruyCapWeb(tk.getIsDangNhapWeb()),
+            ngayThang.traVe_HH_mm_dd_mm_yyyy(tk.getHoatDongLanCuoi()), thuVien.chuyenDoiHoatDong(tk.getIsThungRac())};
+    }
+
+    private String[] tachTuKhoa(String tuKhoa) {
+        String chuan = chuanHoa(tuKhoa);
+        return chuan.isEmpty() ? new String[0] : chuan.split("\\s+");
+    }
+
+    private boolean khopTuKhoa(TaiKhoan tk, String[] cacTu) {
+        if (cacTu.length == 0) {
+            return true;
+        }
+        // The fields are joined with a newline, which no keyword word contains, so a word cannot
+        // match across the end of one field and the start of the next.
+        String noiDung = chuanHoa(tk.getId()) + "\n" + chuanHoa(tk.getHoTen()) + "\n"
+                + chuanHoa(tk.getDiaChi()) + "\n" + chuanHoa(tk.getEmail());
+        for (String tu : cacTu) {
+            if (!noiDung.contains(tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents, so "Nguyễn" and "NGUYEN" both become "nguyen"; null gives "".
+     */
+    private String chuanHoa(Object giaTri) {
+        if (giaTri == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and combining marks, which are dropped;
+        // the letter đ has no decomposition, so it is mapped to d by hand.
+        String khongDau = Normalizer.normalize(giaTri.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd').replace('\u0110', 'D');
+        return khongDau.toLowerCase(Locale.ROOT).trim();
     }
 }
